The news feed adapter makes the same decisions in more than one place, which makes it easy to break. The choice between the full feed and the search results is written out separately in the item count and in binding, and only matching by hand keeps them in step. The "is this item published" test is a long inline condition at the top of binding. The card click handler casts the clicked view's tag to a holder four times. I want this tidied so each decision lives in one place. What the feed shows, what clicks deliver and what callers see must not change.

Today `getItemCount` returns `isSearchEnabled ? searchedNewsFeeds.size() : newsfeeds.size()`. `onBindViewHolder` separately computes `isSearchEnabled ? searchedNewsFeeds : newsfeeds` and indexes into it. Both expressions now agree, but they are two copies of one rule. If someone later adds a third mode, or changes how filtering picks its list, and updates only one copy, RecyclerView would get a count from one list and bind positions from another. That mismatch gives index errors or cards showing the wrong items. The safest shape is one private method that returns the list on display, with counting and binding both going through it.

The screen reads and writes `newsfeeds` and `searchedNewsFeeds` directly. It clears them, adds to them and reassigns `newsfeeds`. So the helper must read the fields each time it is called and must not cache a reference. A plain `isSearchEnabled ? searchedNewsFeeds : newsfeeds` inside a method does exactly that. The fields stay public with the same names, `searchInitiated` and `setFilteredData` stay as they are, and every current caller keeps working.

The published check is the second duplication-prone spot. It combines a null check, an emptiness check, a trim and a case-insensitive comparison in one negated `||` chain. Reading it as a guard means applying De Morgan in your head. A small private predicate that answers "is this item published" in positive form reads more naturally at the call site. It also gives the rule a name and a single home if another place needs it later, for example a future count of visible items. I will keep the exact semantics. A null item is not published, an empty status is not published, and otherwise the trimmed status must equal "Published" ignoring case. With `&&` short-circuiting, a null item never reaches the field access, as with the current `||` chain.

The third spot is the card click lambda. It evaluates `((ViewHolder) view.getTag())` four times: once to increment, once to compare, and twice in the listener call. One local `holder` removes the noise without changing behaviour. The tag is still the holder set just above, the counter is still incremented before the comparison, and the listener still gets the holder, its `position` and -1. The screen's listener checks `event1 == -1` and `instanceof NewsfeedAdapter.ViewHolder`, so both must hold, and they do.

I considered a larger move: registering the click listeners once in the `ViewHolder` constructor instead of on every bind. But then a holder that has only ever been handed an unpublished item would start responding to clicks, because the early return would no longer keep it without a listener. That is a visible behaviour change, so I leave listener registration where it is.

Two examples. With search off, ten feed items, and item 4 having status " published ": before, the count is 10, `data` is `newsfeeds`, and the trimmed, case-insensitive comparison passes, so the card binds. After, `currentFeeds()` returns `newsfeeds`, the count is 10, and `isPublished` returns true for the same reason. With search on, three filtered items, and the third having status "Draft": before and after alike, the count is 3, index 2 comes from `searchedNewsFeeds`, and the guard returns before any view is touched. A null entry gives `item == null` true before and `item != null` false after, so the early return happens in both.

I must mend the comment above the guard so it describes the new form and does not restate the condition. The class header still holds, because counting and binding still choose the list by the same flag, now literally through the same method. The new helpers get short doc comments in the file's existing style.

A test should pin down that `getItemCount` follows `searchInitiated` after `setFilteredData`. It should check that binding with search on reads from the filtered list, and that statuses like " PUBLISHED ", "Draft", an empty string and a null item give the expected guard results. It should also check that a first click delivers the holder, its position and -1, and that a second click on the same holder is not forwarded.

@@ -88,13 +88,20 @@
         mContext.startActivity(Intent.createChooser(intent, "Share Lydia NewsFeed"));
     }
 
+    /**
+     * Only items whose trimmed status equals "Published", ignoring case, are shown on a card. A
+     * null item or an empty status counts as not published.
+     */
+    private boolean isPublished(NewsFeedItem item) {
+        return item != null && !TextUtils.isEmpty(item.status)
+                && item.status.trim().equalsIgnoreCase("Published");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        List<NewsFeedItem> data = isSearchEnabled ? searchedNewsFeeds : newsfeeds;
-        NewsFeedItem item = data.get(i);
-        // Only items whose trimmed status equals "Published", ignoring case, are bound. A null
-        // item or any other status returns before any view is touched.
-        if (item == null || TextUtils.isEmpty(item.status) || !item.status.trim().equalsIgnoreCase("Published")) {
+        NewsFeedItem item = currentFeeds().get(i);
+        // Only published items are bound. Anything else returns before any view is touched.
+        if (!isPublished(item)) {
             return;
         }
 
@@ -156,13 +163,13 @@
         // Only the first click on an item is forwarded to the listener
         viewHolder.feedItemView.setOnClickListener(view -> {
 
-            ((ViewHolder) view.getTag()).clickCount++;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.clickCount++;
 
             // clickCount lives on the holder, not on the item. The listener receives the holder,
             // the bound position and -1 as otherPos.
-            if (((ViewHolder) view.getTag()).clickCount == 1) {
-                listener.onRecyclerViewItemClicked(((ViewHolder) view.getTag()), ((ViewHolder) view
-                        .getTag()).position, -1);
+            if (holder.clickCount == 1) {
+                listener.onRecyclerViewItemClicked(holder, holder.position, -1);
             }
 
         });
@@ -201,6 +208,14 @@
 
     @Override
     public int getItemCount() {
-        return isSearchEnabled ? searchedNewsFeeds.size() : newsfeeds.size();
+        return currentFeeds().size();
+    }
+
+    /**
+     * The list on display: the filtered list while a search is active, otherwise the full feed.
+     * Counting and binding both go through here so they always agree.
+     */
+    private List<NewsFeedItem> currentFeeds() {
+        return isSearchEnabled ? searchedNewsFeeds : newsfeeds;
     }
 }
